The levels screen always opens on its first tab. A host cannot open it on a particular tab, such as a deep link into one level group, and cannot switch tabs once the screen is showing. Callers should be able to create the screen already pointing at a chosen tab, and to move it to another tab later. A position out of range should land on the nearest valid tab rather than fail. After recreation, the tab the user last had open should come back, not the requested starting tab.

Today the fragment inflates its binding in onCreateView and sets the title. In onViewCreated it builds a TabsPagerAdapter from the context and the child fragment manager, hands it to the view pager and calls setupWithViewPager on the tab layout. Nothing ever sets the pager's current item. A fresh instance therefore always shows page 0. Any view state the pager restores is the only thing that can put it anywhere else, and nothing outside the fragment can influence that choice.

The gap has two parts. There is no way to pass a starting tab, because the fragment has no factory and reads no arguments. There is also no way for the host to change tabs while the screen is up. The binding field is public, so a caller could reach into binding.viewPager directly. That would skip any bounds handling, and it would break as soon as the view is gone. A fragment that owns the pager should own the selection too.

I want the selection to live in the fragment, not only in the pager. A private int selectedTab holds it. In onCreate it is seeded from the saved state if there is one, and otherwise from the arguments. The order matters. On recreation the user's last tab must win over the tab the fragment was first opened with, or every rotation would jump back to the deep-linked page. onSaveInstanceState writes selectedTab under its own key, so the value survives even while the fragment sits on the back stack with no view.

To supply the starting tab, a static newInstance(int initialTab) puts the value into an arguments bundle. This is the usual fragment pattern. It survives the framework recreating the fragment through its no-argument constructor, which a constructor parameter or a setter called before commit would not. The key strings stay private because only this class reads them.

In onViewCreated I keep the adapter in a local so its getCount() can be used. After setAdapter I clamp selectedTab to the adapter's range and call setCurrentItem with smooth scrolling off. The call must come before setupWithViewPager. The existing comment already notes that the tab layout builds its tabs from the adapter, and the tab layout also takes its selected tab from the pager's current item at that point. Moving the pager first means the indicator opens on the right tab without a visible jump. A SimpleOnPageChangeListener then writes every onPageSelected position back into selectedTab, so swipes and tab taps are remembered. Each new view brings a new pager, so listeners do not pile up across view recreation.

For the host there is a public selectTab(int position), plus getSelectedTab() to read the current value. selectTab always records the position first. If getView() is null or the binding is missing, it stops there, and onViewCreated clamps and applies the stored value later. That covers a call made right after construction, or while the fragment is detached from its view. When the view exists, it reads the pager's adapter as a PagerAdapter, which needs one new import. It clamps against getCount() and calls setCurrentItem with smooth scrolling, since the user is watching. When the page changes, that call fires onPageSelected, which stores the same value again, so the two paths agree.

Clamping lives in one private static clampTab(position, count). Both the view setup and selectTab need the same rule: a negative value becomes 0, anything past the end becomes count - 1, and an empty adapter yields 0 so setCurrentItem never gets a negative index. I prefer clamping over throwing. A stale deep link or a tab list that shrinks between releases should still open the screen.

Some examples, assuming the adapter has three pages. Today, newInstance does not exist, and a plain instance shows page 0 after onViewCreated. With the new code, newInstance(2) stores 2 in the arguments. onCreate reads 2, and onViewCreated clamps it to min(2, 2) = 2, so the pager and tab layout open on the third tab. newInstance(7) clamps to 2 as well, and newInstance(-1) becomes 0. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1. onCreate prefers that over the argument 2, and the screen comes back on page 1.

Things that stay as they are: the layout, the title, the click listener, the adapter built from the same context and child fragment manager, and the attach and detach handling of the listener. Existing code that creates the fragment with its no-argument constructor still works. With no arguments and no saved state, selectedTab stays 0, which matches today's first-page behaviour. The viewClicked switch is untouched. The comment on the binding field stays true, because binding is still assigned in onCreateView and used unchecked in onViewCreated. The header comment does need a sentence on the new tab behaviour so it does not undersell the class.

A test should pin down several cases: newInstance with an in-range index opens on that page; an out-of-range index is clamped at both ends; selectTab before the view exists is applied when the view is created; selectTab while visible moves both the pager and getSelectedTab; and after a recreation with saved state, the saved tab wins over the argument. One thing I still have to check is whether the pager's own restored view state could fight the value set here. It should restore the same page we saved, so the two probably agree.

@@ -2,6 +2,8 @@
  * Shows a tabbed screen titled from R.string.levels. onCreateView inflates the layout, sets this
  * fragment as click listener and sets the title. onViewCreated puts a TabsPagerAdapter, built with
  * the context and the child fragment manager, on the view pager and links the tab layout to it.
+ * The pager opens on the tab passed to newInstance (clamped to the adapter's range), remembers the
+ * selected tab across saved state, and can be switched by the host through selectTab.
  * The host's OnFragmentInteractionListener is set on attach and cleared on detach.
  */
 package com.pelvevio.pelvevio.fragment;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvevio.pelvevio.R;
@@ -33,6 +36,27 @@
      * order is required.
      */
     public TabPagerBinding2 binding;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the pager shows. Seeded in onCreate from the saved state or the arguments, and kept in
+     * step with the pager while the view exists, so it survives view recreation.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the screen opened on the tab at initialTab. Values outside the adapter's range are
+     * clamped when the pager is set up.
+     */
+    public static LevelsMainFragment newInstance(int initialTab) {
+        LevelsMainFragment fragment = new LevelsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Context context) {
@@ -53,6 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last selected tab wins over the tab the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,7 +119,17 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             // The child manager nests the pager's fragments inside this fragment.
-            viewPager.setAdapter(new TabsPagerAdapter(context, childFragmentManager));
+            TabsPagerAdapter adapter = new TabsPagerAdapter(context, childFragmentManager);
+            viewPager.setAdapter(adapter);
+            // Set before the tabs are linked, so the tab layout selects the same page.
+            selectedTab = clampTab(selectedTab, adapter.getCount());
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
             // Called after setAdapter, so the tabs are created from the adapter's pages.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -95,4 +142,33 @@
         switch (view.getId()) {
         }
     }
+
+    /** Returns the tab the pager shows, or will show once its view is created. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches the pager to the tab at position. Without a view the position is kept and applied,
+     * clamped to the adapter's range, when the pager is next set up.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (getView() == null || binding == null) {
+            return;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        selectedTab = clampTab(position, adapter.getCount());
+        binding.viewPager.setCurrentItem(selectedTab, true);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
